The recording test only covers one F7 start/stop cycle per session. Nothing checks what happens when the player records a second time without restarting the game. It is not checked that the second stop produces its own replay file, and not that the second recording starts from where the player stands at that point. It is also not checked that it leaves the first replay untouched. Recording several clips in a row is the normal way people use the key, so that path needs to be pinned down next to the existing single-recording check.

The existing test writes a config that turns MCP off, starts the stand-in game, joins a world and presses F7. It then waits three ticks and checks that text starting with "REC " is drawn. After that it moves the player to x 2.5, 5.5 and 8.5 with two-tick waits, and presses F7 again. A loop of "wait 1" commands then runs for at most thirty seconds until Toasts.latest() has the title "Recording stopped". Once exactly one .mcreplay file is in the recordings folder, the game quits and the replay is read back in detail.

The gap is that all of this happens once. The recorder probably keeps state between recordings: the file it writes to, the tick it counts from, the entity tracks it has built up. None of that is exercised by a second start. Any of it could leak into the next recording. A second replay could overwrite the first, or begin with the first one's samples, and the single-cycle test would never notice.

So I want a second test that joins, records the same three moves, then records again in the same session. This time the player walks back to x 5.5 and 2.5. Afterwards it expects two saved files, one per recording. Each should start where the player stood when its F7 was pressed and end at that recording's last move.

The start-move-stop sequence is currently written inline in the first test. Copying it into the second test would duplicate about twenty lines, including the toast loop with its thirty-second deadline. Instead I pull it into a private helper, record(game, xs...). The helper presses F7, waits three ticks, asserts the indicator, and moves to x + 0.5 at y -60 and z 0.5 for each x with two ticks after each move. It then presses F7 and waits for the save toast. The config-writing and Game.start lines go into a start(dir) helper the same way. The first test then reads start, join, record(game, 2, 5, 8). It keeps every check it makes today: the indicator assertion, the "Replay saved" prefix check and the single-file count. The comment about the nine-tick floor moves next to the call, since the arithmetic 3 + 3 × 2 = 9 still holds for three moves.

The toast loop has one trap once it runs twice. After the first recording, Toasts.latest() already has the title "Recording stopped". If the second wait used the same condition unchanged, it would break on its first pass and never wait for the second save. The helper therefore captures the latest note just before the closing F7. It only accepts a note that is a different object from that one and carries the stop title. Notes are probably created fresh for each toast, so identity comparison is enough. Comparing the message text would not be, because both saves start with "Replay saved". If the deadline expires, the assertion after the loop still fails with the latest message, as before.

I capture the note right before the second F7, not at the start of the helper. Any toast shown when recording starts then counts as "before" too. Only something shown after the stop key can end the wait. The save runs off the client thread and its toast arrives through the task queue during the waits. Nothing new can be showing between the capture and the key press.

Reading the two files back raises an ordering question. Files.list promises no order, so I cannot assume the first path is the first recording. For each file I load the ReplayData, take the player's track through d.meta.playerEntityId, and build a pair of the x at tick 0 and the x at durationTicks. I sort the pairs by their start x with Double.compare. Then I compare against List.of(List.of(0.5, 8.5), List.of(8.5, 2.5)). Under the current recorder the first recording gives start 0.5 and end 8.5, as the existing test already asserts. If the second recording starts cleanly, it gives start 8.5 and end 2.5. If it carried over the first one's track, its tick-0 x would come out as 0.5. The two pairs would then sort differently or not match at all, and the assertion would show both.

Exact double equality is in keeping with the file. The existing test already compares List.of(last.x, last.y, last.z) to List.of(8.5, -60.0, 0.5) without a tolerance, because the moves set these positions directly. The durationTicks floors differ per recording, 9 for three moves and 3 + 2 × 2 = 7 for two. I don't add those in the new test, because the pairs already tell the recordings apart and the first test keeps its floor.

One risk the new test deliberately exposes is file naming. If the recorder names files by a timestamp at second resolution, two recordings in under a second could collide. The second save would then replace the first, and assertEquals(2, saved.size(), ...) would fail. The message lists the saved paths, so that case is easy to read. The test should catch exactly that, so I leave it as a plain count.

The class javadoc and the header comment describe a single recording. I extend both with a sentence about the second test, so neither becomes wrong. The only new import is java.util.ArrayList for collecting the pairs. Nothing outside the file calls these private helpers or the test methods, so the extraction changes no names anyone relies on.

@@ -2,7 +2,8 @@
  * Joins a world, starts recording with F7, moves the player three times, stops with F7 and waits
  * for the save toast, then loads the single saved replay. The checks read back the metadata, the
  * player's and a pig's tracks, the camera samples, and block states from a ReplayWorld seeked to
- * the last tick.
+ * the last tick. A second test records twice in one session and checks that each stop saves its
+ * own replay, starting where the player stood when its F7 was pressed.
  */
 package dev.zenrerex.mc.record;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
@@ -29,38 +31,20 @@
 
 /**
  * Records a replay on the stand-in game with the record key (F7, the default REPLAY mode) and
- * reads back what the recorder took from the world. Needs a display (Xvfb).
+ * reads back what the recorder took from the world, once and then twice in the same session.
+ * Needs a display (Xvfb).
  */
 class RecordingTest {
     @Test
     void f7RecordsTheWorldIntoAReplay(@TempDir Path dir) throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        Files.writeString(dir.resolve("config/zenrerex.json"), "{\"mcpEnabled\": false}");
-        Game game = Game.start(dir);
+        Game game = start(dir);
         Path recordings = dir.resolve("zenrerex/recordings");
 
         game.command("join");
-        game.command("key f7");
-        // The waits after the first F7 add up to 3 + 3 × 2 = 9, the floor asserted for
+        // x takes 2, 5 and 8, so the player moves to x 2.5, 5.5 and 8.5, always at y -60 and z
+        // 0.5. The waits after the first F7 add up to 3 + 3 × 2 = 9, the floor asserted for
         // durationTicks below.
-        game.command("wait 3");
-        assertTrue(drawn(game, "REC "), "the recording indicator shows");
-        // x takes 2, 5 and 8, so the player moves to x 2.5, 5.5 and 8.5, always at y -60 and z
-        // 0.5.
-        for (int x = 2; x <= 8; x += 3) {
-            game.command("move " + (x + 0.5) + " -60 0.5");
-            game.command("wait 2");
-        }
-        game.command("key f7");
-        // The save runs off the client thread; its toast comes back through the client task queue.
-        for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end; ) {
-            game.command("wait 1");
-            // latest may be null before any toast has been shown, hence the check.
-            Toasts.Note n = Toasts.latest();
-            if (n != null && n.title().equals("Recording stopped")) break;
-        }
-        // If the loop ran out without the stopped toast, this fails and prints the latest message.
-        assertTrue(Toasts.latest().message().startsWith("Replay saved"), Toasts.latest().message());
+        record(game, 2, 5, 8);
         List<Path> saved = files(recordings);
         assertEquals(1, saved.size());
         game.command("quit");
@@ -98,6 +82,63 @@
         assertEquals("minecraft:air", d.str(world.blockAt(0, -60, 0)));
     }
 
+    @Test
+    void f7TwiceSavesTwoReplays(@TempDir Path dir) throws Exception {
+        Game game = start(dir);
+        Path recordings = dir.resolve("zenrerex/recordings");
+
+        game.command("join");
+        record(game, 2, 5, 8);
+        // The second recording starts where the first left the player, at x 8.5, and walks back.
+        record(game, 5, 2);
+        List<Path> saved = files(recordings);
+        assertEquals(2, saved.size(), "saved: " + saved);
+        game.command("quit");
+
+        List<List<Double>> paths = new ArrayList<>();
+        for (Path p : saved) {
+            ReplayData d = ReplayData.load(p);
+            EntityTrack player = d.entities.get(d.meta.playerEntityId);
+            paths.add(List.of(player.stateAt(0).x, player.stateAt(d.meta.durationTicks).x));
+        }
+        // Files.list promises no order, so the (start, end) pairs are sorted by their start.
+        paths.sort((a, b) -> Double.compare(a.get(0), b.get(0)));
+        assertEquals(List.of(List.of(0.5, 8.5), List.of(8.5, 2.5)), paths);
+    }
+
+    private static Game start(Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("config"));
+        Files.writeString(dir.resolve("config/zenrerex.json"), "{\"mcpEnabled\": false}");
+        return Game.start(dir);
+    }
+
+    /**
+     * Presses F7, moves the player to x + 0.5 for each x (y -60, z 0.5, two ticks apart), presses
+     * F7 again and waits for the save toast. The waits after the first F7 add up to 3 + 2 per move.
+     */
+    private static void record(Game game, int... xs) throws Exception {
+        game.command("key f7");
+        game.command("wait 3");
+        assertTrue(drawn(game, "REC "), "the recording indicator shows");
+        for (int x : xs) {
+            game.command("move " + (x + 0.5) + " -60 0.5");
+            game.command("wait 2");
+        }
+        // A toast from an earlier recording may already read "Recording stopped"; only a newer
+        // one ends the wait.
+        Toasts.Note before = Toasts.latest();
+        game.command("key f7");
+        // The save runs off the client thread; its toast comes back through the client task queue.
+        for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end; ) {
+            game.command("wait 1");
+            // latest may be null before any toast has been shown, hence the check.
+            Toasts.Note n = Toasts.latest();
+            if (n != null && n != before && n.title().equals("Recording stopped")) break;
+        }
+        // If the loop ran out without the stopped toast, this fails and prints the latest message.
+        assertTrue(Toasts.latest().message().startsWith("Replay saved"), Toasts.latest().message());
+    }
+
     private static List<Path> files(Path dir) throws Exception {
         try (Stream<Path> s = Files.list(dir)) {
             // Only .mcreplay files count, and the listing stream is closed by the try.
